Once shop rows are drawn, giving the list adapter a new money amount or a new days-left count does nothing on screen. A row the player can now afford stays disabled, and a rent countdown keeps its old number until something else redraws the row. Assigning either value should bring the affected rows up to date by itself, leaving the other rows alone and without the row visibly being replaced. Callers must be able to keep constructing the adapter and setting these values as they do now, and their own refresh calls must still redraw rows fully.

Both values that change while the shop is open, `money` and `daysLeft`, are plain mutable properties. Storing a new number in either has no effect beyond the field. The rows read them only at bind time: the enabled state comes from `this.money < shopItem.cost`, and the countdown text is built from `this.daysLeft`. So a visible row reflects whatever the numbers were when it was last bound, and nothing in the adapter tells the RecyclerView that they have moved on.

Take an item priced at 50 with `money` at 40. The comparison is true, so the row binds as disabled. If the player earns 20 and `money` becomes 60, the field changes but the row stays disabled until some unrelated rebind. With the setter in place, the adapter compares both sides of the change: 40 is below 50, 60 is not, the answers differ, and that row is told to refresh and becomes enabled. An item priced at 30 was affordable before and after, so it is not touched. Equality keeps its meaning, since a price of exactly 60 is not above the new amount and that row is enabled too.

The countdown works the same way with a simpler test. A checked rent row bound with `daysLeft` at 12 reads "12 days left", and assigning 11 leaves that text in place today. Only rows that are both lodging rent and checked show the number, as the comment on the property already says, so only those need notifying. Unchecked rent rows and ordinary goods have nothing to update.

The easy alternative is to call `notifyDataSetChanged()` from each setter. It would be correct, but it rebinds every visible row for a change that usually concerns one or two, and it throws away the information about which rows those are. The adapter has the price, the rent flag and the checked flag for every row, so it can pick them out with one pass over a shop list that is probably short. I prefer that.

Notifying a single row without a payload has its own drawback: the default item animator may cross-fade between two holders, which looks like a flicker when only a number changed. Passing a payload lets the RecyclerView keep the same holder, and the payload version of `onBindViewHolder` can then redo just the enabled state and the countdown. For that, those two parts have to be callable on their own, so I pull them out of the full bind into `bindAffordability` and `bindCountdown`, and the full bind calls both. The "/Month" price belongs with the other price text, so it stays in the full bind. One marker object is enough for both values; re-running both small helpers costs little and saves a second marker and the branching around it.

The payload override must not swallow refreshes that mean something else. An empty payload list means a full bind. A payload that is not this adapter's marker could come from a caller using `notifyItemChanged` with its own object, and today that ends in a full bind through the default implementation, so I pass that case to `super` as well. The partial path is taken only when every payload is the private marker, compared by identity.

Callers should not have to change. `ShopPresenter` builds the adapter with the list, the cash and a trailing lambda, and then sets `daysLeft` on it for one variant. The constructor keeps its parameter names and order, with `money` becoming a plain parameter that initialises the property, so construction does not run the setter. Setting `daysLeft` right after attaching the adapter now notifies the checked rent rows before they have probably been laid out, which is harmless because the first bind reads the new value anyway.

There are two limits to respect. RecyclerView rejects change notifications made during a layout pass, and they belong on the main thread, so any place that assigns these values from a bind callback or a worker still has to be checked; from a click handler it is fine. The setters also walk the whole list, so the requirement that each entry is a pair of `ShopItemModel` and `Boolean` now applies at assignment as well as at bind. I move that cast into `rowAt` so the rule stays in one place. I leave `items` as it is: replacing entries or the whole list remains something the caller announces, since only the caller knows what moved.

A test should register an adapter data observer and check which positions are reported. Going from 40 to 60 with prices 30, 50 and 80 should report only the middle row, and going back should report it again. A move from 40 to 45 should report nothing. Changing `daysLeft` should report checked rent rows only. A payload bind should update the enabled state and countdown, and a foreign payload should still set the title and price.

@@ -15,14 +15,32 @@
 
 class ItemListAdapter(
     items: ArrayList<Any?>,
-    var money: Long,
+    money: Long,
     val clickHandler: (Any?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Payload for rows where only the enabled state or the countdown has to be redone.
+    private val stateChanged = Any()
+
     var items: List<Any?> = items
     /**
-     * Shown only on checked lodging rent rows.
+     * Setting this refreshes the rows that become affordable or stop being so.
+     */
+    var money: Long = money
+        set(value) {
+            val previous = field
+            field = value
+            this.notifyRows { shopItem, _ ->
+                (previous < shopItem.cost) != (value < shopItem.cost)
+            }
+        }
+    /**
+     * Shown only on checked lodging rent rows. Setting this refreshes those rows.
      */
     var daysLeft: Int = 0
+        set(value) {
+            field = value
+            this.notifyRows { shopItem, checked -> shopItem.isLodgingRent && checked }
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -30,8 +48,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         val itemHolder = viewHolder as ItemViewHolder
-        // Every entry must be a Pair of ShopItemModel and Boolean, or this cast throws.
-        val itemData = this.items[index] as Pair<ShopItemModel, Boolean>
+        val itemData = this.rowAt(index)
         val shopItem = itemData.first
 
         val displayModifier = shopItem.displayName
@@ -43,6 +60,15 @@
         // The Boolean half of the pair drives the checked state.
         itemHolder.checkBox?.isChecked = itemData.second
 
+        if (shopItem.isLodgingRent) {
+            // This replaces the plain price set above, e.g. "<price>/Month".
+            itemHolder.valueView?.text = formattedPrice + "/Month"
+        }
+        this.bindAffordability(itemHolder, shopItem)
+        this.bindCountdown(itemHolder, shopItem, itemData.second)
+    }
+
+    private fun bindAffordability(itemHolder: ItemViewHolder, shopItem: ShopItemModel) {
         // A row is disabled when money is below the price, e.g. 40 against a price of 50;
         // equal values stay enabled.
         if (this.money < shopItem.cost) {
@@ -54,13 +80,12 @@
             itemHolder.valueView?.isEnabled = true
             itemHolder.checkBox?.isEnabled = true
         }
+    }
 
+    private fun bindCountdown(itemHolder: ItemViewHolder, shopItem: ShopItemModel, checked: Boolean) {
         val descriptionView = itemHolder.descriptionView
         if (shopItem.isLodgingRent) {
-            // This replaces the plain price set above, e.g. "<price>/Month".
-            itemHolder.valueView?.text = formattedPrice + "/Month"
-
-            if (itemData.second) {
+            if (checked) {
                 descriptionView?.visibility = View.VISIBLE
                 descriptionView?.text = "${this.daysLeft} days left"
             } else {
@@ -69,6 +94,30 @@
         } else {
             // Hiding it here keeps a recycled holder from showing an old countdown.
             descriptionView?.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // No payload, or one that isn't ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== this.stateChanged }) {
+            super.onBindViewHolder(viewHolder, index, payloads)
+            return
+        }
+        val itemHolder = viewHolder as ItemViewHolder
+        val itemData = this.rowAt(index)
+        this.bindAffordability(itemHolder, itemData.first)
+        this.bindCountdown(itemHolder, itemData.first, itemData.second)
+    }
+
+    // Every entry must be a Pair of ShopItemModel and Boolean, or this cast throws.
+    private fun rowAt(index: Int) = this.items[index] as Pair<ShopItemModel, Boolean>
+
+    private fun notifyRows(isAffected: (ShopItemModel, Boolean) -> Boolean) {
+        for (index in this.items.indices) {
+            val itemData = this.rowAt(index)
+            if (isAffected(itemData.first, itemData.second)) {
+                notifyItemChanged(index, this.stateChanged)
+            }
         }
     }
 
